In ledger mode, tapping withdraw before the account info has loaded does not open the withdraw screen. The screen fetches the account info and fills the balance header, then stops, so the user has to tap withdraw a second time. One tap should be enough: when bank cards are bound, the withdraw screen should open as soon as the account info arrives.

The withdraw button calls loadBankCards, and its reply is handled as code 103. If cards are bound and financeResult is already set, the code builds an intent for ShopWithdrawActivity with the withdrawable amount. If financeResult is still null, it only calls loadAccountInfo. The 102 reply sets financeResult and fills the four header views, then breaks. Nothing records that a withdraw was requested, so the flow ends at the header. The comment in that branch already says the user has to tap withdraw again. That is the gap: the second tap is a workaround, not a design.

My fix is to remember the request. I will add a private boolean, withdrawPending. The financeResult == null branch of case 103 sets it before calling loadAccountInfo. Case 102, after filling the header, checks it: if it is set, it clears it and opens the withdraw screen. The intent building would then exist in two places, so I will move it into a small private helper, openWithdraw, and call it from both. I considered chaining a fresh loadBankCards call from case 102 instead. That would repeat a request whose answer is already in hand and show another waiting dialog, so a flag is simpler. Reading financeResult after the 102 reply is safe, because case 102 assigns it just before the check.

Edge cases. The initial loadAccountInfo from initView may still be in flight when the user taps withdraw. Case 103 then sees financeResult null, sets the flag and starts a second 102 request. Whichever reply arrives first opens the screen and clears the flag, and the other reply only refreshes the header, so the screen opens once. If the 102 request fails, the flag stays set. As far as this class shows, loadAccountInfo is only called from initView and from that 103 branch, so the next 102 reply can only follow another withdraw tap, which sets the flag anyway. A stale flag therefore cannot open the screen unexpectedly. handleResponseError probably needs no change. The no-card dialog path and the path where financeResult is present behave as before, except that the latter now goes through the helper.

Example: cards are bound and the first 102 reply has not arrived yet. Today, the tap shows the waiting dialog, the header fills, and the user stays on this screen. With the change, the same tap fills the header and then starts ShopWithdrawActivity with "withdrawAmount" set from getWithdrawAmount() of that reply. If financeResult is already loaded, both versions open the withdraw screen straight from the 103 reply with the same extra.

A test should pin down three things. A 103 reply with cards and no financeResult, followed by a 102 reply, starts exactly one ShopWithdrawActivity. A 102 reply with no pending tap starts nothing. Two 102 replies after one pending tap start the activity only once. The case 103 comments also need updating so they no longer say a second tap is required.

@@ -130,14 +130,21 @@
 						.getDrawalFreezeAmount()));
 				freezeTimeView.setText("冻结周期："
 						+ financeResult.getFrozenDays() + "天");
+				// A withdraw tap that came before the account info continues to the withdraw
+				// screen here instead of waiting for a second tap.
+				if (withdrawPending) {
+					withdrawPending = false;
+					openWithdraw();
+				}
 				break;
 			case 103:
 				// The element type comes from the TypeToken built in loadBankCards.
 				ArrayList<MerchantCardModel> bankList = (ArrayList<MerchantCardModel>) result
 						.getData();
 				// There are three outcomes. With no bound cards, an explanatory dialog is built.
-				// With cards but no account info loaded yet, the account info is fetched. With
-				// both present, the withdraw screen opens with the withdrawable amount.
+				// With cards but no account info loaded yet, the account info is fetched and the
+				// withdraw screen opens once it arrives. With both present, the withdraw screen
+				// opens with the withdrawable amount.
 				if (bankList == null || bankList.size() == 0) {
 					CustomAlertDialog dialog = new CustomAlertDialog(
 							FinanceManagerActivity.this);
@@ -153,15 +160,12 @@
 								}
 							});
 				} else if (financeResult == null) {
-					// The 102 reply only fills the header and does not go on to the withdraw
-					// screen, so the user has to tap withdraw again.
+					// The 102 reply sees this flag and goes on to the withdraw screen, so one
+					// tap is enough.
+					withdrawPending = true;
 					loadAccountInfo();
 				} else {
-					Intent intent = new Intent(FinanceManagerActivity.this,
-							ShopWithdrawActivity.class);
-					intent.putExtra("withdrawAmount",
-							financeResult.getWithdrawAmount());
-					startActivity(intent);
+					openWithdraw();
 				}
 				break;
 			default:
@@ -550,11 +554,23 @@
 		emptyView.setState(1);
 	}
 
+	private void openWithdraw() {
+		Intent intent = new Intent(FinanceManagerActivity.this,
+				ShopWithdrawActivity.class);
+		intent.putExtra("withdrawAmount", financeResult.getWithdrawAmount());
+		startActivity(intent);
+	}
+
 	/**
 	 * This stays null until the first code-102 reply, and case 103 checks it before opening the
 	 * withdraw screen.
 	 */
 	FinanceResult financeResult;
+	/**
+	 * Set when a withdraw tap has to fetch the account info first; the next code-102 reply
+	 * clears it and opens the withdraw screen.
+	 */
+	private boolean withdrawPending = false;
 	private final int financeType = 1;
 	private final int orderType = 2;
 	private int listType = 1;
